The ad request currently hands the listener a "loaded" result even when the server replies with an HTTP error status or with an empty body. In those cases the listener gets no ad, or null. Both cases should be reported through the error callback, so callers never try to render an ad that does not exist.

In `loadAd`, `onResponse` reads the body and parses it with Gson into `ApiResponse`. It then calls `onAdLoaded` unconditionally, without ever looking at the status code. OkHttp calls `onResponse` for every completed exchange, 4xx and 5xx included, so an error reply whose body happens to be JSON, such as a 500 with `{"message":"x"}`, becomes an `ApiResponse` and is delivered as a successful load. The inline comment already admits the second hole. For an empty body Gson returns null, and the listener receives `onAdLoaded(null)` instead of an error. That is likely to surface as a NullPointerException inside the ad widget, which calls `loadAd` and then works with the ad items it gets back.

I want both conditions routed to `onError` with the existing 5000 code. The class comment already uses 5000 for "the response could not be turned into an ad", and 4000 stays reserved for transport failures in `onFailure`. I considered passing `response.code()` as the error code. That would mix HTTP statuses with the listener's own code space, so the status goes into the message instead.

For the non-successful branch I check `response.isSuccessful()` before touching the body. I log the code the same way `doGet` does, report the error, and close the response explicitly, because that branch never calls `string()`, which is what closes the body on the happy path. The null check comes after the existing log line, so the "widgetResp=null" trace is still written before the error is reported. Both early returns stay inside the existing try, so an unexpected exception still ends in the 5000 catch. The class header comment has to be updated, because it currently says only read or parse failures map to 5000.

Examples. A 500 with body `{"message":"x"}` currently ends in `onAdLoaded` with an ApiResponse whose message is "x". With the change it ends in `onError(5000, "http code 500")`. A 200 with an empty body currently ends in `onAdLoaded(null)` and will end in `onError(5000, "empty response")`. A 200 with a valid JSON ad is unchanged. Tests should pin down all three cases, plus a 4xx with a non-JSON body, which should now report the status rather than a Gson parse message.

@@ -3,8 +3,9 @@
  * host-redirect interceptor, a header interceptor, 20-second timeouts and TLS backed by the
  * platform's default trust manager. It sends a GET to a fixed endpoint with query parameters from
  * ParamUtils.getTreeMapData(customData), parses the JSON body into ApiResponse with Gson and
- * passes it to the listener. A network failure is reported as code 4000 and a read or parse
- * failure as 5000. doGet sends a separate GET and only logs the result.
+ * passes it to the listener. A network failure is reported as code 4000; a non-successful HTTP
+ * status, an empty body or a read or parse failure is reported as 5000. doGet sends a separate
+ * GET and only logs the result.
  */
 package com.obmevel.android.p1.ad.apiad;
 
@@ -189,11 +190,21 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status carries no ad, so it is reported instead of parsed.
+                        LOG.d(TAG, "loadAd Request failed with code: " + response.code());
+                        apiNativeAdLoadListener.onError(5000, "http code " + response.code());
+                        response.close();
+                        return;
+                    }
                     String string = response.body().string();
-                    // For an empty body Gson returns null, and the listener then receives null
-                    // instead of an error.
                     ApiResponse widgetResp = new Gson().fromJson(string, ApiResponse.class);
                     LOG.d(TAG, "widgetResp=" + (widgetResp == null ? "null" : widgetResp.getMessage()));
+                    if (widgetResp == null) {
+                        // For an empty body Gson returns null, which is reported as an error.
+                        apiNativeAdLoadListener.onError(5000, "empty response");
+                        return;
+                    }
                     apiNativeAdLoadListener.onAdLoaded(widgetResp);
                 } catch (Exception e) {
                     apiNativeAdLoadListener.onError(5000, e.getLocalizedMessage());
